The login screen can only be submitted with the on-screen button. After typing the password, the user has to close the keyboard or reach past it to tap the button, and the keyboard's action key on the password field does not log in. The keyboard also stays open over the loading dialog while the request runs. Pressing the keyboard action key, or a hardware Enter, on the password field should run the same login as the button, with the same checks and messages. Starting a login from either path should close the soft keyboard.

Right now all the login logic sits inside the anonymous `View.OnClickListener` attached to `loginBtn` in `onCreate`. That handler sets `saltB`, reads `mobile` and `password` from the two fields, generates `uuid`, reads `deviceId` from preferences under `prefs.imToolKey`, builds `signText`, runs `validateInput`, checks the network, shows the dialog with `progress.show2()` and calls `login()`. Nothing else can start that sequence. The password field gets no editor action listener and no IME option from this code, so its action key probably just closes the keyboard or does nothing, depending on the layout. The user must then find the button.

The first step is to give that sequence a name. I move the body of the click handler into a public method, `attemptLogin`, that takes no arguments. The button's `onClick` then just calls it. The moved body stays exactly as it is, with the same order of assignments, the same `signText` concatenation and the same `validateInput().equalsIgnoreCase("true")` gate. The network check, the "Network is not Available" toast and the `show2()` plus `login()` pair are unchanged too. Because the order of field assignments does not move, `login()` and `validateInput()` still see exactly what they saw before. The button keeps its current behaviour apart from the keyboard being closed, and the request parameters are identical.

The new entry point is an `OnEditorActionListener` on `passwordInput`. I set `IME_ACTION_GO` on the field with `setImeOptions` so the soft keyboard shows a submit-style key rather than a generic one. I also accept `IME_ACTION_DONE` in the listener, because some keyboards or layouts may still report that action.

A hardware Enter key is the awkward case. It reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two "welcome" requests with two different `uuid` values. So only the `ACTION_DOWN` event calls `attemptLogin`. The listener still returns true for the matching up event so the framework treats the key as handled. For any other action it returns false, so normal handling such as focus movement is untouched.

I considered handling this in `validateInput` or in `login()`, but neither is the right place. `validateInput` is a pure check that returns the text "true" or "false" and marks one field. `login()` assumes the dialog is already showing and all the fields are set. The only place that does all the setup is the former click body, so the method has to wrap exactly that body.

I also thought about attaching the listener to `userInput`. The mobile field is not the last field, though, and submitting from it would skip the password entirely. `validateInput` would then put its error on the password field whenever the mobile number has ten characters. Leaving the mobile field alone keeps its normal "next" behaviour.

Closing the keyboard is the second part of the feature. When the user submits from the keyboard, the keyboard is by definition open and would cover the loading dialog. I add a small `hideKeyboard` method. It takes `getCurrentFocus()`, returns at once when nothing has focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It runs inside the network-available branch, just before `progress.show2()`. So it only happens when a request really starts. When validation fails, the keyboard stays up and the user can fix the field that `setError` marked. When the network is unavailable, the toast shows and the keyboard also stays. The null check on the manager follows the way `readDeviceId` already treats the result of `getSystemService`.

Several comments describe these fields in terms of "the click handler" or "each click", and they would become false. I update them. The field comment on `uuid`, `mobile` and the others now says `attemptLogin` sets them and that `login` and `validateInput` must not be called before it. The `saltA` comment now says `saltB` is set on each attempt. The comment on the `deviceId` read now says it is read at attempt time rather than click time. Its point stays the same: the value is "" while the permission prompt is unanswered. That applies equally to an attempt started from the keyboard.

Two examples. Take mobile "9876543210" and password "secret1", with the network up. Today, pressing the keyboard's action key on the password field does not log in. Nothing happens until the button is tapped, and then `signText` is "PysM" + "9876543210" + "0oedC" + the stored device id. With the new code, the same key press goes through `attemptLogin`. It builds the same `signText`, `validateInput` returns "true", the keyboard closes, `show2()` runs and `login()` sends the request.

Now take mobile "98765" and the same password. Today, tapping the button puts "Mobile Number must have 10 digit!!!" on `userInput` and sends nothing. With the new code, both the button and the keyboard action do exactly that. No request goes out and the keyboard stays open because `hideKeyboard` is never reached.

For imports, I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is for the listener's interface and signature. They go beside the existing `android.view` and `android.widget` imports, in the same alphabetical style.

A test should pin down several things. First, an `IME_ACTION_GO` on the password field with valid input and the network up calls `login()` exactly once and shows the dialog. Second, an Enter key down followed by key up produces one request, not two. Third, the listener returns false for an unrelated action such as `IME_ACTION_NEXT`. Fourth, invalid input from the keyboard path sets the same errors as the button and sends nothing. Fifth, the button path still builds an identical parameter map apart from the random `uuid`-derived characters.

@@ -19,9 +19,13 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +62,8 @@
     public DeviceInfo params;
     public EditText userInput, passwordInput;
     /**
-     * The click handler sets these before login and validateInput read them, so neither may be
-     * called before a click.
+     * attemptLogin sets these before login and validateInput read them, so neither may be called
+     * before a login attempt.
      */
     public String uuid, mobile, password, deviceId, signText, saltA, saltB;
 
@@ -79,7 +83,7 @@
         passwordInput = findViewById(R.id.input_pass);
         Button loginBtn = findViewById(R.id.btn_login);
         Button signInBtn = findViewById(R.id.btn_signin);
-        // saltA is set once here, while saltB is set on each click; both go into signText.
+        // saltA is set once here, while saltB is set on each attempt; both go into signText.
         saltA = "PysM";
 
         // This runs before the listeners are attached. When the permission is already granted, or
@@ -98,37 +102,67 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                saltB = "0oedC";
-                mobile = userInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                uuid = UUID.randomUUID().toString();
-                // Read at click time, so it is "" when nothing has been saved yet, for example
-                // while the permission prompt is still unanswered.
-                deviceId = prefs.preferences.getString(prefs.imToolKey, "");
-
-                // The string is saltA, the mobile number, saltB and the device id joined in that
-                // order; for mobile "9876543210" and device id "abc" it ends with "9876543210" +
-                // saltB + "abc".
-                signText = saltA + mobile + saltB + deviceId;
-
-                // validateInput returns the text "true" or "false", and only the first failing
-                // rule marks its field.
-                if (validateInput().equalsIgnoreCase("true")) {
-
-                    if (network.isNetworkAvailable()) {
-                        // The dialog is dismissed in the request callback.
-                        progress.show2();
-                        login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL once for key down and once for key up; only
+                // the down event submits, so one press sends one request.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-
+                // The matching key up is consumed as well; any other action keeps its default.
+                return enterKey;
             }
         });
+
+    }
+
+    /**
+     * Runs one login attempt from the current field values. The login button and the keyboard
+     * action on the password field both call it.
+     */
+    public void attemptLogin() {
+
+        saltB = "0oedC";
+        mobile = userInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        uuid = UUID.randomUUID().toString();
+        // Read at attempt time, so it is "" when nothing has been saved yet, for example
+        // while the permission prompt is still unanswered.
+        deviceId = prefs.preferences.getString(prefs.imToolKey, "");
+
+        // The string is saltA, the mobile number, saltB and the device id joined in that
+        // order; for mobile "9876543210" and device id "abc" it ends with "9876543210" +
+        // saltB + "abc".
+        signText = saltA + mobile + saltB + deviceId;
+
+        // validateInput returns the text "true" or "false", and only the first failing
+        // rule marks its field.
+        if (validateInput().equalsIgnoreCase("true")) {
+
+            if (network.isNetworkAvailable()) {
+                // The keyboard is closed only when a request really starts, so after a failed
+                // check it stays open for correcting the marked field.
+                hideKeyboard();
+                // The dialog is dismissed in the request callback.
+                progress.show2();
+                login();
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+            }
+
+        }
 
     }
 
@@ -342,6 +376,20 @@
         return deviceId;
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog; does nothing when no view
+     * has focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public String validateInput() {
 
         // Only the length is checked, so any ten characters pass.
